Every experiment, parameter and gate lookup in the Statsig controller currently records an exposure, because all three go through the SDK calls that log one. Code that only wants to look at a value, such as a debug screen or a prefetch before the user reaches the feature, therefore counts the user as having seen the experiment and skews its results. Callers should be able to ask any of the three lookups for its answer without an exposure being recorded. Existing calls must keep returning the same values and keep recording exposures as they do today.

The three lookups share one shape: they switch to `ioDispatcher`, suspend on `initialized`, and then ask the static `Statsig` object. `loadItem` and `saveItem` call `Statsig.getExperiment`, and `deleteItem` calls `Statsig.checkGate`. In the Statsig Android SDK both of those calls do two things: they evaluate the experiment or gate for the current user, and they log an exposure event. The controller gives callers no way to have the first without the second.

That matters because exposures decide who is counted in an experiment's analysis. If a screen reads the group name only to display it, or some code reads a parameter ahead of time, the user enters the analysis without having met the feature. That dilutes the measured effect, and nothing in the returned value tells the caller that it happened. The right moment to record an exposure is known only by the caller, so the choice has to be offered there.

The SDK already has counterparts for this purpose, `getExperimentWithExposureLoggingDisabled` and `checkGateWithExposureLoggingDisabled`. They evaluate in the same way and skip the event, so I only need to route to them. A switch for the whole controller would be the wrong granularity, because the same app needs exposures for real feature code and none for inspection. Filtering events afterwards is no option either, since the event is logged inside the SDK call.

The existing functions are overrides, so I cannot add a parameter to them without breaking the contract they implement. Instead I give each lookup an overload that takes a `logExposure` argument, and the override delegates to it with `true`. The body then exists once per lookup, and the only branch is the choice of SDK call. I prefer this to separately named functions because the question and the answer are the same, and only the side effect differs. I leave `logExposure` without a default value, so a call that omits it always means the existing override.

For an example, take a gate `new_home` that passes for the current user. Today `deleteItem("new_home")` returns `true` and logs an exposure, and it still does so afterwards, through `Statsig.checkGate`. The new `deleteItem("new_home", logExposure = false)` also returns `true`, but goes through `checkGateWithExposureLoggingDisabled`, so no exposure is logged. Likewise, `saveItem("checkout", "columns")` returns `-1` when Statsig has no value for `columns`, and the overload returns the same `-1` with either argument, because `getInt(paramName, -1)` stays as it is.

Waiting does not change. A lookup without an exposure still needs an initialized SDK, so the overloads keep `initialized.first { it }` ahead of the SDK call and suspend just as the current lookups do. The debug messages also stay as they are; they go to the app's own log and have nothing to do with exposure events, which is worth remembering given the argument's name.

The class is constructed from its application and coroutine context, and a provider hands it out under its concrete type, so the new overloads are reachable there while that construction still compiles. Code that holds only one of the interfaces will not see them. Declaring them on an interface would oblige any other implementation to follow, so I leave that until such a caller needs it. The class comment should also say that lookups record exposures by default, because that side effect is easy to miss.

Tests should pin down which SDK call each lookup makes, probably by mocking the static `Statsig` object. The existing forms and `logExposure = true` should reach `getExperiment` or `checkGate`, and `logExposure = false` should reach only the exposure-free counterpart. For each lookup the returned value should be the same in both modes, including the `-1` fallback. One more test should check that a lookup with `logExposure = false` stays suspended until initialization has succeeded.

@@ -5,6 +5,9 @@
  * the SDK on the I/O dispatcher and logs what it got. All SDK access goes through the static
  * Statsig object, so the flag is the only state this class holds. initialize and updateUser both
  * use buildStatsigUser to turn the app user into a Statsig user.
+ *
+ * The experiment, parameter and gate lookups record an exposure in Statsig by default. Each has an
+ * overload with a logExposure argument, for reads that must not count the user as exposed.
  */
 package app.repository
 
@@ -33,22 +36,40 @@
     // Becomes true once Statsig has initialized successfully; lookups wait for it.
     private val initialized: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    override suspend fun loadItem(experimentName: String): String? {
+    override suspend fun loadItem(experimentName: String): String? =
+        loadItem(experimentName, logExposure = true)
+
+    // Returns the assigned group like the lookup above, but records an exposure only when
+    // logExposure is true.
+    suspend fun loadItem(experimentName: String, logExposure: Boolean): String? {
         return withContext(ioDispatcher) {
             // first { it } suspends until the flag is true, and if initialization failed the flag
             // stays false, so this call keeps waiting until a later initialize succeeds.
             initialized.first { it }
-            val experiment = Statsig.getExperiment(experimentName)
+            val experiment = if (logExposure) {
+                Statsig.getExperiment(experimentName)
+            } else {
+                Statsig.getExperimentWithExposureLoggingDisabled(experimentName)
+            }
             val groupName = experiment.getGroupName()
             Log.debugWithTag(LOG_TAG, "Get assignment for experiment $experimentName : group assigned = $groupName")
             return@withContext groupName
         }
     }
 
-    override suspend fun saveItem(experimentName: String, paramName: String): Int {
+    override suspend fun saveItem(experimentName: String, paramName: String): Int =
+        saveItem(experimentName, paramName, logExposure = true)
+
+    // Returns the parameter value like the lookup above, but records an exposure only when
+    // logExposure is true.
+    suspend fun saveItem(experimentName: String, paramName: String, logExposure: Boolean): Int {
         return withContext(ioDispatcher) {
             initialized.first { it }
-            val experiment = Statsig.getExperiment(experimentName)
+            val experiment = if (logExposure) {
+                Statsig.getExperiment(experimentName)
+            } else {
+                Statsig.getExperimentWithExposureLoggingDisabled(experimentName)
+            }
             // Reads an integer parameter of the experiment, and -1 comes back when Statsig has no
             // value for it, so an unknown paramName yields -1.
             val value = experiment.getInt(paramName, -1)
@@ -65,11 +86,20 @@
             Statsig.updateUserAsync(user?.let { buildStatsigUser(it) }) }
     }
 
-    override suspend fun deleteItem(gateName: String): Boolean {
+    override suspend fun deleteItem(gateName: String): Boolean =
+        deleteItem(gateName, logExposure = true)
+
+    // Returns the gate value like the lookup above, but records an exposure only when logExposure
+    // is true.
+    suspend fun deleteItem(gateName: String, logExposure: Boolean): Boolean {
         return withContext(ioDispatcher) {
             initialized.first { it }
             // Returns whether the named feature gate passes for the current user.
-            val isEnabled = Statsig.checkGate(gateName)
+            val isEnabled = if (logExposure) {
+                Statsig.checkGate(gateName)
+            } else {
+                Statsig.checkGateWithExposureLoggingDisabled(gateName)
+            }
             Log.debugWithTag(LOG_TAG, "Get value for feature gate $gateName : $isEnabled")
             return@withContext isEnabled
         }
